On the choose gateway screen, the "my gateway" heading appears as soon as the home has any device at all, even when none of those devices is a gateway. Someone who owns only a lamp sees the heading with nothing beneath it, which looks like a loading failure or a lost gateway. The heading should appear only when there is at least one gateway of the user's own to list under it. The catalogue section already disappears when it has nothing to offer, and both sections should follow that same rule. Homes that have gateways must see the same list as today.

The screen hands its adapter a list of `DeviceData` sections. The type 0 section holds the user's own gateways under `R.string.my_gateway`, and the type 1 section holds the catalogue gateways under `R.string.gateway_list`. The two sections decide differently whether they should exist, and that difference is the whole problem.

For the home section, the only condition is `homeDevices!=null && homeDevices.size()>0`. That asks whether the home has devices, not whether it has gateways. Inside the block the title and type are set first, then the loop filters devices by category code into `list`, and finally the section is added without another look at `list`. The comment above the condition even records that the list can end up empty. So this is a known consequence of where the test sits, not an accident of odd data.

Take a home with one device whose category code is `dj`. It does not contain `wg`, and I assume it matches none of the other codes in the filter either. Today `homeDevices.size()` is 1, the block runs, `list` stays at size 0, and a type 0 section with an empty device list goes to the adapter. With the new lines the loop gives the same empty `list`, but the section step sees size 0 and adds nothing, so the adapter gets no type 0 entry at all.

Now take a home with that same device plus one whose code is `wg2`. The second code contains `wg`, so `list` holds one entry both before and after the change. Today one type 0 section with one device is added, and the new lines add exactly the same: type 0, the `my_gateway` title, and that one device. Homes with gateways therefore notice nothing.

The smallest repair would be to wrap the existing `deviceDataLists.add(deviceDataList)` in a size check. That works, but it leaves the rule written twice in two quite different shapes. The catalogue side reaches its answer through a `DeviceData` field, a null check on that field, a null check on its devices and a size check. I think that dissimilarity is what let the home side go without the test, so I prefer to state the rule once and send both sections through it.

That gives a small private method, `addGatewaySection`, which takes the sections so far, the type, the title resource and the gateways. If there are no gateways it returns. Otherwise it builds the `DeviceData`, fills in its type, title and devices, and appends it. The home block then only has to filter devices into `list`, and whether a heading appears is decided afterwards, when the result of the filter is known.

The catalogue side needs some untangling to use it. At present it creates a new `DeviceData` for every category detail, stores it in the `deviceData` field, and gives it `devicesList` once that list has any entry. Since `devicesList` is shared by all details, every section built after the first match points at the same list, and only the last one built is ever added. The section objects made inside the loop are otherwise thrown away.

The result is nevertheless correct today, and I have to keep it. With two categories of one gateway each, the loop makes two `DeviceData` objects, the second refers to a list of two, and that second one is shown. With the new lines the loop only collects, and a single type 1 section with the same two gateways is added afterwards. If no category has a gateway, the present code leaves the devices unset and drops the section; the new code finds an empty list and does the same.

Once the loop stops building sections, the `deviceData` field has no purpose. It is private, so nothing outside the class can depend on it, and it goes together with the comment that explains when it stays null. An empty catalogue, which that null check covers, is handled too: no iteration means an empty `devicesList`, and that means no section.

I keep the outer test on `homeDevices` as it is, because the null half is still needed before the loop and the size half does no harm. The home section is still added before the catalogue section, so the order on screen does not change. I also leave the filters alone, both the category codes and the gateway type test; which devices count as gateways is a separate question from whether a heading has anything beneath it. Several comments describe the old behaviour, including the one about adding the section even when it ends up empty, so they have to be rewritten along with the code.

One new situation needs a thought: a home without gateways combined with a catalogue without gateways now gives the adapter an empty list, where before it got one hollow section. An empty home with such a catalogue already leads to an empty list today, so the adapter meets that case already. I would still check that the adapter does not expect a type 0 entry to come first, though that is unlikely given that homes with no devices never supply one. The way in is unaffected: the add-device adapter opens this screen through `start` with just a context, and that stays the same.

A test should pin down the sections passed to the adapter for four homes: no devices, devices but no gateway, one gateway among other devices, and only gateways. The first two should give no type 0 section and the last two exactly one, holding just the gateways. For the catalogue, a test with gateways spread over two categories should find a single type 1 section containing both, placed after the home section when there is one. The second home is the case that fails today; the others guard what must not move.

@@ -2,8 +2,9 @@
  * Builds the sectioned gateway list for picking a gateway and hands it to ChooseGatewayAdapter.
  * The type-0 section comes from the home's devices in ArentDeviceDataHandle, filtered by category
  * code. The type-1 section comes from the catalogue in TuyaDeviceHelper.typeNameValueList,
- * filtered by a positive gateway type. All of this work runs once in onCreate, and the adapter's
- * listener closes the screen.
+ * filtered by a positive gateway type. A section that would have no gateway in it is left out,
+ * title included. All of this work runs once in onCreate, and the adapter's listener closes the
+ * screen.
  */
 package com.dormelin.weeye.tuya.add.smart_device;
 
@@ -29,11 +30,6 @@
 
 public class ChooseGatewayActivity extends BaseActivity {
     private RecyclerView recyclerView;
-    /**
-     * Holds the last type-1 section built in onCreate. It stays null when the catalogue has no
-     * details, and that section is then skipped.
-     */
-    private DeviceData deviceData;
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseGatewayActivity.class));
     }
@@ -47,17 +43,13 @@
         ChooseGatewayAdapter adapter = new ChooseGatewayAdapter(this);
         List<DeviceData> deviceDataLists = new ArrayList<>();
         List<Devices> list = new ArrayList<>();
-        DeviceData deviceDataList;
-        // Every catalogue detail below shares this list, so matches build up across all categories
-        // rather than per detail.
+        // Gateways of all catalogue categories build up in this one list, which fills the single
+        // 'gateway list' section.
         List<Devices> devicesList = new ArrayList<>();
         List<DeviceBean> homeDevices = ArentDeviceDataHandle.getInstance().getHomeDevices();
-        // The 'my gateway' section is added whenever the home has any device, even if none passes
-        // the category filter and its list ends up empty.
+        // Only devices that pass the category filter count as gateways, so a home can have devices
+        // and still leave its list empty. The 'my gateway' section is then not shown.
         if(homeDevices!=null && homeDevices.size()>0){
-            deviceDataList = new DeviceData();
-            deviceDataList.setDeviceType(0);
-            deviceDataList.setDeviceSubName(getResources().getString(R.string.my_gateway));
             for (int j = 0; j < homeDevices.size(); j++) {
                 String productId = homeDevices.get(j).getCategoryCode();
                 if (productId.contains("wg") || productId.equals("dgnzk")
@@ -72,16 +64,12 @@
                     list.add(devices);
                 }
             }
-            deviceDataList.setDevices(list);
-            deviceDataLists.add(deviceDataList);
         }
+        addGatewaySection(deviceDataLists, 0, R.string.my_gateway, list);
 
         List<TypeNameValue> listArray = TuyaDeviceHelper.typeNameValueList;
         for (int i = 0; i < listArray.size(); i++) {
             for (int j = 0; j < listArray.get(i).getDetail().size(); j++) {
-                deviceData = new DeviceData();
-                deviceData.setDeviceType(1);
-                deviceData.setDeviceSubName(getResources().getString(R.string.gateway_list));
                 for (int k = 0; k < listArray.get(i).getDetail().get(j).getDevices().size(); k++) {
                     Devices devices = listArray.get(i).getDetail().get(j).getDevices().get(k);
                     if(devices.getGateWayType()!=null){
@@ -100,21 +88,11 @@
                         }
                     }
                 }
-                // Because devicesList is shared, once any match exists each later section gets the
-                // same growing list. For example, two categories with one gateway each leave the
-                // last section holding both.
-                if(devicesList.size()>0){
-                    deviceData.setDevices(devicesList);
-                }
             }
         }
-        // Only the last section built is added. It carries every collected gateway when at least
-        // one was found, and it is dropped when none was.
-        if(deviceData!=null && deviceData.getDevices()!=null){
-            if(deviceData.getDevices().size()>0){
-                deviceDataLists.add(deviceData);
-            }
-        }
+        // All categories together make up one section. For example, two categories with one
+        // gateway each give a single section holding both.
+        addGatewaySection(deviceDataLists, 1, R.string.gateway_list, devicesList);
         adapter.setList(deviceDataLists);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -126,4 +104,25 @@
             }
         });
     }
+
+    /**
+     * Appends one titled section to the list shown on this screen. Nothing is appended when there
+     * is no gateway to put under the title, so a title never stands alone.
+     *
+     * @param sections   the sections gathered so far, in display order
+     * @param deviceType 0 for the home's own gateways, 1 for the catalogue
+     * @param titleResId string resource of the section title
+     * @param gateways   the gateways that belong under the title
+     */
+    private void addGatewaySection(List<DeviceData> sections, int deviceType, int titleResId,
+                                   List<Devices> gateways) {
+        if(gateways.size()==0){
+            return;
+        }
+        DeviceData section = new DeviceData();
+        section.setDeviceType(deviceType);
+        section.setDeviceSubName(getResources().getString(titleResId));
+        section.setDevices(gateways);
+        sections.add(section);
+    }
 }
